Tapping a button on the remote screen that has no code for the chosen remote does nothing at all: no vibration, no signal and no message. When the remote's code file fails to load, every tap is silent in the same way. Users can't tell a dead button from a broken app. Tapping such a button should briefly tell the user why nothing was sent, without piling up messages on repeated taps.

Today onClick uses the tapped view's tag as the key into codeMap. It vibrates and calls sendCode only when the key exists and its value is not an empty string. Any other case falls through the if with no else, so the tap is simply swallowed. When loadCodes has failed, codeMap is still null. onClick then throws a NullPointerException on codeMap.has, and the surrounding catch prints it, so again the user sees nothing. The loadCodes comment describes exactly that path. For a universal remote with many layouts, buttons the chosen remote does not support are probably common, so the silence happens often.

I want a short on-screen message in these two situations only. A Toast fits: the activity already gives feedback with the vibrator and has no status area for this. A dialog would be too heavy for a tap. I check codeMap for null at the top of onClick and return after showing "Codes for this remote could not be loaded", instead of letting the exception stand for that case. The key lookup gets an else branch showing "This button is not available for this remote". I also pull view.getTag().toString() into a local key, so the three lookups read the same value. The loadCodes comment says taps throw and are caught, which stops being true, so I mend it. The onClick comment gains a clause about the message. I keep the text as literals rather than resources, so the change stays inside this class.

Fast repeated taps on a dead button would queue one toast after another, and they would keep showing long after the user stopped. So I keep the last Toast in a field and cancel it before showing the next one, behind a small helper both branches call. The tag-null case stays as it is: view.getTag().toString() throws, the catch prints it, and no message appears. That case points to a layout problem, not something the user can act on. A transmit failure inside sendCode is still caught and printed there with no message. This change covers only buttons that never reach sendCode.

Some examples. If the tag is "power" and the map holds "" for it, today nothing happens; afterwards the user sees "This button is not available for this remote" and there is still no vibration. If the map has no "power" key at all, the same message appears. If the file failed to load so codeMap is null, today the tap throws and is caught silently; afterwards "Codes for this remote could not be loaded" appears and nothing is thrown. If "power" maps to "38000,10,20,30", the device vibrates and sendCode gets that string, exactly as before, with no message.

A test should pin down these cases: the null map shows the load message, a missing key and an empty value show the unavailable message, and a valid code vibrates and sends without any toast. A second tap should cancel the first toast rather than queue behind it. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welviza.universal.tv.remote.control.AppItem;
 import com.welviza.universal.tv.remote.control.MainApplication;
@@ -56,7 +57,7 @@
 
     /**
      * If loading throws, the error is only logged and codeMap keeps its previous value, null on
-     * first load. onClick then throws on codeMap.has, catches it, and taps send nothing.
+     * first load. onClick then shows a short message on each tap and sends nothing.
      */
     private void loadCodes(String filename) {
         try {
@@ -114,14 +115,33 @@
         super.onBackPressed();
     }
 
+    // Last message shown by showNotice, cancelled before the next one so fast taps do not queue.
+    private Toast notice;
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     public void onClick(View view) {
 
         try {
+            if (codeMap == null) {
+                showNotice("Codes for this remote could not be loaded");
+                return;
+            }
+
+            String key = view.getTag().toString();
             // The view's tag is the key. A missing key or an empty code gives neither vibration
-            // nor transmission.
-            if (codeMap.has(view.getTag().toString()) && !codeMap.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            // nor transmission; a short message says the button is not available instead.
+            if (codeMap.has(key) && !codeMap.getString(key).equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
-                sendCode(codeMap.getString(view.getTag().toString()));
+                sendCode(codeMap.getString(key));
+            } else {
+                showNotice("This button is not available for this remote");
             }
         }catch (Exception e) {
             e.printStackTrace();
